Goal rows on the tasks page are meant to glide to their new line when their offset changes, but today they jump. setDelta already puts the name at its final height, so the easing in move has nothing left to do. When a row that is already laid out gets a new height, the whole row should slide there together: name, progress text and mineral icon. A row laid out for the first time should appear directly in place, and forceViewDelta should still put a row at its target at once. Resting positions must not change.

The easing step in this class looks alive but does nothing. moveViewDelta compares the name item's delta.y with the stored delta.y and covers 15% of the gap per call, and setDelta raises viewDeltaNeedsToMove with a comment saying it hands the name's y over to that step. But the loop at the top of setDelta has already written dy into the delta.y of every text item, the name included. By the time the flag goes up, the name is where it is supposed to be heading.

Concretely, take a row whose name sits at y offset 300 and which gets setDelta with dy 200. Under the present lines the loop writes 200 into the name, delta.set stores 200 as the target, and the next moveViewDelta finds a difference of 0. With any positive catchDistance that takes the snap branch, clears the flag and returns. On screen the row is at 300 in one frame and at 200 in the next. The eased assignment at the bottom of the method is never reached.

The smallest repair would be to skip the name in that loop. I don't want that, because it would only move part of the row. The progress item would still take dy at once, so the name would drift toward the new line while its number was already there. The mineral icon is worse: updateMineralDelta runs once, from setDelta, and probably works from the name's offset at that moment. It would be computed from the old line and stay there after the name had gone.

So the thing that slides has to be the row, not one of its items. The class has a target in delta but nowhere to keep where the row currently is; it borrows the name item for that. I add a viewDelta point holding the current offset, keep delta as the target with its present meaning, and derive every item's offset from viewDelta. The easing then works on a single value, and no item can lag or run ahead.

The derivation belongs in one method per item. updateItemDelta gives the item viewDelta.y and works out x by key: the name takes viewDelta.x, the progress text keeps its right alignment against the tab width, and the mineral key keeps the gap after the name that it has today. updateProgress uses the same method after setting its string. A progress change in the middle of a slide therefore realigns the text for its new width and leaves it on the line the row occupies at that moment.

applyViewDelta runs that over all text items and then calls updateMineralDelta. The order matters if the icon is anchored to the name, since the name must already have its new offset. Calling it on every easing step, and not only from setDelta, is what lets the icon travel with the row. The background is probably derived from the name item's position too, in which case it follows without further work; that is worth a look while checking the result on screen.

With the new lines the same example behaves differently. setDelta with dy 200 leaves viewDelta.y at 300 and raises the flag. The first call of moveViewDelta sees a distance of -100 and moves to 285, the second goes to 272.25, and so on. If catchDistance were 2, the gap would be about 1.7 after 25 such calls, and the next one would set viewDelta.y to exactly 200 and stop. The row ends on the same line as today, with the same x values.

The first layout needs care. A new row has a current offset of zero, so plain easing would make every row fly in from the page's origin when it is first given a place. Nobody wants that, and today a new row simply appears where it belongs. I add a placed flag that setDelta raises the first time it runs, and that first call goes through forceViewDelta. Only later calls start a slide.

I raise the flag in setDelta and not in forceViewDelta on purpose. The tasks page calls both methods, and a forced jump that came before the first setDelta would only copy a target still at zero. If that counted as a placement, the following setDelta would slide the row in from the origin after all. Keeping the flag in setDelta makes the first real offset the placement, whichever of the two is called first.

forceViewDelta now has a real job as well. Today it copies delta into the name item, which after setDelta already holds the same values, so it has no effect there. With a slide in progress it has to bring the progress text and the icon along and also cancel the remaining easing. It therefore copies the target into viewDelta, clears viewDeltaNeedsToMove and applies the result. What still has to be checked is that the page forces its rows when it opens; if it doesn't, a reorder made while the page was closed plays its slide on opening, which is harmless.

Only y is eased. moveViewDelta has never touched x, and x takes effect immediately in the present code, so setDelta copies delta.x into viewDelta.x right away. Easing both would make names drift sideways when the left offset changes, while the right-aligned progress text stayed put, and nothing here suggests that is intended.

Changing the target during a slide works out naturally. If the row is at 272.25 on its way to 200 and a new setDelta asks for 400, the distance becomes 127.75 and the row turns around from where it is, with no jump. Calling setDelta again with the same target doesn't restart anything, because the current offset is left alone. A call on a row already at rest raises the flag, and the next step drops it again with the row unmoved.

I considered driving the slide with a FactorYio, since the class already uses two of them for the ready and failed states. That would need a remembered start offset and a decision about what a retarget does to a half-finished factor. The existing proportional step needs neither and already has its stopping rule, so I keep it along with its 15%, now held in slideSpeed next to the other layout values. The comments about the name's y have to speak of the row instead, and the class description should mention the slide.

A test should pin down four things. After the first setDelta, the name, progress and icon offsets are at their resting values before any move. After a second setDelta with a different y, they still share the old line, and each move brings all of them closer by the same amount until they settle exactly on the target. forceViewDelta in mid-slide puts everything on the target, and a further move changes no offset. Finally, updateProgress during a slide keeps the progress text on the row's current line and right-aligned.

@@ -1,10 +1,11 @@
 /*
  * Lays out one goal row for the tasks page: a name item, a right-aligned progress item, an
  * optional mineral icon parsed from a bracketed code in the goal's name, a background rectangle,
- * and two animation factors for the ready and failed states. setDelta fixes the row's offset
- * inside the page, and updateProgress refreshes the progress text. move, called each frame,
- * advances the factors and recomputes every absolute position from the page's view position. Most
- * layout steps are anchored to the name item.
+ * and two animation factors for the ready and failed states. setDelta fixes the row's target
+ * offset inside the page: the first call places the row there directly, later calls make the
+ * whole row slide to its new line. updateProgress refreshes the progress text. move, called each
+ * frame, advances the factors and the slide, and recomputes every absolute position from the
+ * page's view position. Most layout steps are anchored to the name item.
  */
 package yio.tro.bleentoro.menu.elements.gameplay.info_panel;
 
@@ -23,12 +24,27 @@
     TasksInfoPage tasksInfoPage;
     public AbstractGoal goal;
     public ArrayList<IgvTextItem> textItems;
+    /**
+     * The offset the row is heading for.
+     */
     PointYio delta;
     /**
-     * Distance below which the name item's y snaps to its target instead of easing further.
+     * The offset the row currently has; all items of the row are laid out from it.
+     */
+    PointYio viewDelta;
+    /**
+     * Distance below which the row's y snaps to its target instead of easing further.
      */
     double catchDistance;
+    /**
+     * Share of the remaining distance that the row covers per call of move.
+     */
+    double slideSpeed;
     boolean viewDeltaNeedsToMove;
+    /**
+     * Becomes true with the first setDelta; until then there is no line to slide from.
+     */
+    boolean placed;
     public FactorYio readyFactor;
     double readyOffset;
     public RectangleYio backgroundPosition;
@@ -43,6 +59,9 @@
         this.goal = goal;
         textItems = new ArrayList<>();
         delta = new PointYio();
+        viewDelta = new PointYio();
+        slideSpeed = 0.15;
+        placed = false;
         catchDistance = GraphicsYio.borderThickness;
         viewDeltaNeedsToMove = false;
         readyFactor = new FactorYio();
@@ -133,31 +152,59 @@
         IgvTextItem textItem = getTextItem("progress");
         textItem.setString(goal.getProgressString());
 
-        // Right-aligns the progress text: with a tab width of 1000, a right offset of 50 and a
-        // text width of 120, it starts at x = 830.
-        textItem.delta.x = (float) (tasksInfoPage.infoPanel.tabWidth - tasksInfoPage.rightOffset - textItem.stringWidth);
+        // The new string may have another width, so the item has to be aligned again.
+        updateItemDelta(textItem);
         textItem.updatePosition(tasksInfoPage.getViewPosition());
     }
 
 
     public void setDelta(double dx, double dy) {
+        delta.set(dx, dy);
+
+        if (placed) {
+            // x takes effect at once; y is left to moveViewDelta, which eases it toward delta.y.
+            viewDelta.x = delta.x;
+            viewDeltaNeedsToMove = true;
+            applyViewDelta();
+        } else {
+            placed = true;
+            forceViewDelta();
+        }
+
+        updateProgress();
+    }
+
+
+    /**
+     * Derives the offset of one text item from the row's current offset. Every item shares the
+     * row's y, the x depends on the item's key.
+     */
+    private void updateItemDelta(IgvTextItem textItem) {
+        textItem.delta.y = viewDelta.y;
+
+        if (textItem.key.equals("name")) textItem.delta.x = viewDelta.x;
+
+        if (textItem.key.equals("progress")) {
+            // Right-aligns the progress text: with a tab width of 1000, a right offset of 50 and a
+            // text width of 120, it starts at x = 830.
+            textItem.delta.x = (float) (tasksInfoPage.infoPanel.tabWidth - tasksInfoPage.rightOffset - textItem.stringWidth);
+        }
+
+        if (textItem.key.equals("mineral")) {
+            IgvTextItem nameItem = getTextItem("name");
+            textItem.delta.x = (float) (viewDelta.x + nameItem.stringWidth + GraphicsYio.width * 0.06f);
+        }
+    }
+
+
+    /**
+     * Brings the whole row to its current offset. The mineral icon is anchored to the name item,
+     * so it goes last.
+     */
+    private void applyViewDelta() {
         for (IgvTextItem textItem : textItems) {
-            // Every item shares the row's y; the name takes the given x, and the progress x is
-            // recomputed by updateProgress below.
-            textItem.delta.y = (float) dy;
-            if (textItem.key.equals("name")) textItem.delta.x = (float) dx;
-            if (textItem.key.equals("mineral")) {
-                IgvTextItem nameItem = getTextItem("name");
-                textItem.delta.x = (float) (dx + nameItem.stringWidth + GraphicsYio.width * 0.06f);
-            }
-        }
-
-        delta.set(dx, dy);
-
-        // Hands the name item's y over to moveViewDelta, which eases it toward delta.y.
-        viewDeltaNeedsToMove = true;
-
-        updateProgress();
+            updateItemDelta(textItem);
+        }
         updateMineralDelta();
     }
 
@@ -177,11 +224,12 @@
 
 
     /**
-     * Jumps the name item straight to the stored offset, skipping the easing.
+     * Jumps the whole row straight to the stored offset, ending a slide that is in progress.
      */
     public void forceViewDelta() {
-        IgvTextItem nameItem = getTextItem("name");
-        nameItem.delta.setBy(delta);
+        viewDelta.setBy(delta);
+        viewDeltaNeedsToMove = false;
+        applyViewDelta();
     }
 
 
@@ -248,17 +296,17 @@
     private void moveViewDelta() {
         if (!viewDeltaNeedsToMove) return;
 
-        IgvTextItem nameItem = getTextItem("name");
+        double distance = delta.y - viewDelta.y;
 
         // Within catchDistance the y is snapped and easing stops; otherwise it covers 15% of the
         // remaining gap per call, so a gap of 100 shrinks to 85, then to about 72.
-        if (Math.abs(nameItem.delta.y - delta.y) < catchDistance) {
+        if (Math.abs(distance) < catchDistance) {
             viewDeltaNeedsToMove = false;
-            nameItem.delta.y = delta.y;
-            return;
-        }
-
-        double dy = nameItem.delta.y + 0.15 * (delta.y - nameItem.delta.y);
-        nameItem.delta.y = (float) dy;
+            viewDelta.y = delta.y;
+        } else {
+            viewDelta.y = (float) (viewDelta.y + slideSpeed * distance);
+        }
+
+        applyViewDelta();
     }
 }
